When a reply reaches the consultation presenter but the screen does not react, nothing in the log says why. A department reply of an unexpected type, a reply arriving with no view attached, and a reply under an unknown request code all vanish silently. Each case should leave a distinguishable log entry without exposing reply contents. What the view receives must not change.

onHttpSuccess has several ways to do nothing, and they all look the same from outside. Under DEPARTMENT, a result that is not a GspFsx03005ResponseBean fails the instanceof check and falls through to the break. A result of the right type is still discarded if mView is null. Under SUBMIT, a null mView means the submission succeeded but submitSuccess is never called. A request code that is neither of the two matches no case at all. Someone looking into an empty department list or a missing confirmation cannot tell these apart, or even tell that a reply arrived.

I want one log entry per silent exit and none on the normal path, because a delivered reply already shows its effect through the view. The levels should differ. A wrong type or an unknown request code points to a mismatch between the request and the handling, so those are warnings. A missing view is probably ordinary, for instance when the screen closes before the reply comes back, so info is enough. The constructor's view type keeps receiving the same presenter through setPresenter, and the two request code constants keep their values.

The simplest alternative is a single line at the top of onHttpSuccess that prints the code and the result. I decide against it: it would log every healthy reply too, it would not say which branch gave up, and printing the result could put reply contents into the device log. The type name is all I need to diagnose a mismatch, so only that is written. Because instanceof is also false for null, the failing branch can see a null result, and asking it for its class would turn a harmless drop into a crash. The type description therefore has to handle null itself.

Take request code 1000 with a plain String as the result. Today the method returns with no callback and no trace. Afterwards there is still no callback, but a warning reads "DEPARTMENT reply dropped: expected GspFsx03005ResponseBean, got java.lang.String"; with a null result the ending becomes "got null". Take code 1001 with no view: today nothing happens, and afterwards an info entry says "SUBMIT reply arrived with no view attached, view not updated". With a view present, 1001 calls submitSuccess exactly as now and logs nothing.

Tests should pin down that departmentSuccess and submitSuccess are called in the same situations as before, that a null DEPARTMENT result does not throw, and that an unknown code such as 1002 returns normally with a warning carrying that number. Log comes from the Android platform, as TextUtils does, so local unit tests probably need the platform classes stubbed or running under a suitable runner. The tag is the class name, which makes filtering straightforward. The existing comment about dropped DEPARTMENT replies should also mention the log entry, so that it describes the whole behaviour.

@@ -8,6 +8,7 @@
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.symetor.fintech.app.commons.ga.http.bean.request.GspHeZwb00028RequestBean;
 import com.symetor.fintech.app.commons.ga.http.bean.response.GspFsx03005ResponseBean;
@@ -17,6 +18,8 @@
 import com.symetor.fintech.app.commons.router.core.CCBRouter;
 
 public class WantConsultPresenter extends GAHttpPresenter<IWantConsultView> {
+
+	private static final String TAG = "WantConsultPresenter";
 
 	public static final int DEPARTMENT = 1000;
 	public static final int SUBMIT = 1001;
@@ -71,12 +74,18 @@
 		switch (requestCode) {
 			case DEPARTMENT:
 				// A DEPARTMENT reply of any other type is dropped, so the view gets no callback
-				// for it.
+				// for it. Only its type is logged, never its contents.
 				if (result instanceof GspFsx03005ResponseBean) {
 					GspFsx03005ResponseBean rsp = (GspFsx03005ResponseBean) result;
 					if (mView != null) {
 						mView.departmentSuccess(rsp.getList());
+					} else {
+						logReplyWithoutView("DEPARTMENT");
 					}
+				} else {
+					Log.w(TAG, "DEPARTMENT reply dropped: expected "
+							+ GspFsx03005ResponseBean.class.getSimpleName()
+							+ ", got " + describeReplyType(result));
 				}
 				break;
 			case SUBMIT:
@@ -84,8 +93,21 @@
 				// successful submission.
 				if (mView != null) {
 					mView.submitSuccess();
+				} else {
+					logReplyWithoutView("SUBMIT");
 				}
+				break;
+			default:
+				Log.w(TAG, "Reply dropped: unknown request code " + requestCode);
 				break;
 		}
 	}
+
+	private static void logReplyWithoutView(String requestName) {
+		Log.i(TAG, requestName + " reply arrived with no view attached, view not updated");
+	}
+
+	private static String describeReplyType(Object result) {
+		return result == null ? "null" : result.getClass().getName();
+	}
 }
